A liste can be walked with its cursor and pruned as it goes, but nothing else can be done at the cursor. A walk that meets an element and wants to swap it for another form, or slip a form in beside it, has to work out a position from the cursor field by hand and call the index-based methods. Checking the next element without stepping onto it is just as clumsy. The list should let a walk replace, insert (one form or a whole liste) and look at the cursor, with clearly stated effects on where the cursor ends up.

The class keeps a Vector of forms and an int c that sits between elements. The class comment says next() gives the element after the cursor and prev() the one before. It also says remA() removes what next() gave and remD() what prev() gave. That is enough to filter a list during a walk, and extract and monosProd do exactly that. It is not enough to rewrite a list during a walk. Simplification code walking a sum or product is probably the main user of this cursor, and it usually wants to replace an element or put something next to it.

Today the only positional tools are add, ins(form f, int i), set(form f, int i) and get(int i), and all but add take an absolute index. To replace what next() just returned, a caller writes set(g, c-1) and reaches into the cursor field. Inserting is worse, because ins bumps the cursor only when i < c. So ins(x, c) leaves the cursor where it was, and next() then gives x. If the caller wanted x behind the cursor, it also has to write c++ itself. Each call site repeats this off-by-one reasoning, and the remA/remD pair shows the class was meant to hide it.

I want four operations that mirror remA and remD, using the same letters for the same sides. setA replaces what next() gave, the element at c-1. setD replaces what prev() gave, the element at c. Neither moves the cursor. insA puts a form just before the cursor and steps past it, so prev() gives the new form back and next() still gives what it would have. insD puts the form just after the cursor and leaves the cursor alone, so next() gives the new form. With this reading, the A operations act on the slot below the cursor and the D operations on the slot above it, the same as remA (V.remove(--c)) and remD (V.remove(c)).

Take the list [a, b, c] after bot() and one next(). That call returns a and leaves the cursor at 1. Today, swapping a for a2 means set(a2, c-1), and inserting x behind the cursor means ins(x, 1) followed by a manual c++, because 1 < 1 is false. With the new lines, setA(a2) gives [a2, b, c] with the cursor still at 1, and next() gives b. insA(x) gives [a, x, b, c] with the cursor at 2, so prev() gives x and next() gives b. insD(x) instead gives [a, x, b, c] with the cursor at 1, and next() gives x.

I also want to look without moving. At present, short of get(c), the only way to see the element past the cursor is next() then prev(), which moves the cursor out and back. peekNext reads V.get(c) and peekPrev reads V.get(c-1), so each returns exactly what next() or prev() would, leaving c alone. I put them right after prev() so the four reads sit together.

Flattening, such as a sum whose term is itself a sum, needs to splice a whole liste in at the cursor. So I add an overload insA(liste l) that inserts each form of l in order through insA(form), leaving the cursor after the last one. Its forms are shared, not copied, just as extract moves the same objects into its result. A caller who wants independent forms can pass l.copie(). I iterate over a fresh Vector built from l.V rather than l.V itself. That allows l to be the list being modified, since inserting into a Vector while its fail-fast iterator is running would throw. Unless l is this list, the cursor of l is never touched.

I considered a cursor-relative version of ins and set taking an offset. It would just move the off-by-one problem into the argument. I also considered making next() return something that can be assigned through, but that changes the type of a method other classes already call. Separate named methods keep every existing call, index-based or cursor-based, unchanged. add, ins, set, get and the remove pair behave exactly as before, and no caller that compiles today sees a difference.

At the edges the new methods fail the way their neighbours do. setA and peekPrev with the cursor at 0 ask the Vector for index -1 and throw, just as remA does there. setD and peekNext at the top ask for index V.size() and throw, as remD would. Insertion is allowed at every cursor position. insD after top() appends, and insA on an empty list after bot() gives a one-element list with the cursor at 1, so hasPrev() is true and hasNext() false. Both keep the cursor within 0 to V.size(), the range that resize also maintains.

The class comment is the only description of the cursor contract, so it has to grow with it. I extend it to name setA, setD, insA, insD and the peeks in the same terms of what next() and prev() give. The first()/last() comment stays true unchanged.

A test should build [a, b, c] and walk it with next(). It should check that setA after the first next() yields [a2, b, c] with next() then giving b. It should check that insA there yields [a, x, b, c] with prev() giving x, and that insD yields the same list with next() giving x. It should confirm that peekNext and peekPrev leave hasNext and hasPrev unchanged. Finally, insA(l) with l being the list itself should check that the list doubles around the cursor without an exception and that the cursor lands after the inserted block.

@@ -2,7 +2,10 @@
 
 /**
  * Forms with a cursor between them: next() gives the element after the cursor, prev() the one
- * before; remA() removes what next() gave, remD() what prev() gave.
+ * before; remA() removes what next() gave, remD() what prev() gave. setA() and setD() replace
+ * those same elements without moving the cursor. insA() puts a form just before the cursor, so
+ * that prev() gives it back, and insD() just after it, so that next() does. peekNext() and
+ * peekPrev() give what next() and prev() would, leaving the cursor where it is.
  */
 public class liste {
 
@@ -20,11 +23,36 @@
 	void set(form f, int i) { V.set(i, f); }
 	form get(int i) { return V.get(i); }
 
+	/**
+	 * Replaces what next() gave, the element just before the cursor; the cursor stays.
+	 */
+	void setA(form f) { V.set(c-1, f); }
+
+	/**
+	 * Replaces what prev() gave, the element just after the cursor; the cursor stays.
+	 */
+	void setD(form f) { V.set(c, f); }
+
+	/**
+	 * Puts f just before the cursor and moves the cursor past it: prev() then gives f,
+	 * next() still gives what it would have given.
+	 */
+	void insA(form f) { V.insertElementAt(f, c++); }
+
+	/**
+	 * Puts f just after the cursor, which stays: next() then gives f,
+	 * prev() still gives what it would have given.
+	 */
+	void insD(form f) { V.insertElementAt(f, c); }
+
 	// first() leaves the cursor after the first element, last() before the last one
 	form first() { c = Math.min(1, V.size()); return c == 0 ? null : V.get(0); }
 	form last() { c = Math.max(0, V.size()-1); return V.isEmpty() ? null : V.lastElement(); }
 	form next() { return V.get(c++); }
 	form prev() { return V.get(--c); }
+	// peekNext() and peekPrev() give what next() and prev() would give, leaving the cursor where it is
+	form peekNext() { return V.get(c); }
+	form peekPrev() { return V.get(c-1); }
 	void bot() { c = 0; }
 	void top() { c = V.size(); }
 	boolean hasNext() { return c < V.size(); }
@@ -39,6 +67,14 @@
 		liste l = new liste();
 		for (form f : V) l.add(f.copie());
 		return l;
+		}
+
+	/**
+	 * Puts the forms of l, in their order and without copying them, just before the cursor and
+	 * moves the cursor past them; l itself is left as it is, and may be this list.
+	 */
+	void insA(liste l) {
+		for (form f : new Vector<form>(l.V)) insA(f);
 		}
 
 	liste extractNbres() { return extract(nbre.class); }
